The detail screen's sliding pane can start out inconsistent. When the layout is first created, the pane is told to begin collapsed or expanded, but the side padding and the view model's offset, alpha, icon alpha and background translation are written only when a slide is reported. Until then they can describe a different position from the one the pane starts in. On narrow screens the computed side padding can also be negative. The padding and all four values should match the starting state as soon as the layout is created, and the padding should never fall below zero.

The slide-dependent state of this screen has five parts: the side padding of coordinatorLayout, and slidingPaneOffset, slidingPaneAlpha, slidingIconAlpha and slidingPanelBgTranslationX in the view model. Today all five are written inside onPanelSlide. The setup that picks the starting state writes only drawerOpened and calls seslSetPendingAction with 2 for collapsed or 1 for expanded. Nothing in that setup brings the other five into line with the choice it has just made.

So the correctness of the first frame depends on the pane reporting a slide while it carries out the pending action. Whether seslSetPendingAction leads to such a callback, and whether it comes before the first draw, still has to be checked against the widget. I don't want the screen to depend on the answer. The setup code knows the starting position exactly, so it can write the matching values itself.

A concrete case makes the mismatch clear. Suppose the view model outlives the view, which is probably the case here, and the pane was last closed, so drawerOpened is false and slidingPaneOffset is 0. The layout is then created again at a screenWidthDp of 1000. The present condition takes the else branch, because the width is not under 960, so drawerOpened becomes true and the pending action is 1. The offset and alpha stay at 0, and the icon alpha stays at 1, until a slide arrives.

With the new setup, the same input writes an offset of 1, an alpha of 1, an icon alpha of 0 and a background translation of 0. For a pane that starts collapsed on a narrower screen, it writes an offset of 0, an alpha of 0 and an icon alpha of 1. The translation is then minus offsetX, or plus offsetX in a right-to-left locale. These are the results the slide formulas already give at the two ends.

The padding has the same gap. If defaultPadding is 200 and targetPadding is 40, an expanded start should show 40 and a collapsed start should show 200. At present neither number reaches setPaddingRelative before onPanelSlide runs, so the coordinator layout keeps whatever padding it was inflated with. Afterwards the padding is applied during creation, from the same interpolation that the slide uses.

I considered writing the end values directly in the two branches of the starting condition. That would repeat five assignments in each branch, including the right-to-left sign, and the copies could drift away from the slide formulas. Moving the body of onPanelSlide into one function, applySlideOffset, and calling it from both the listener and the setup keeps a single definition of what each position means. The arithmetic moves over without any change.

Another option is to call openPane or closePane during setup, so that the widget produces the callbacks. That would probably animate, and it would compete with the pending action that is already used to choose the state. It would also bring back the dependence on callback timing that I want to remove. Writing the state directly is simpler, and it does not alter how the pane itself moves.

The function has to be an extension on FragmentDetailSlidingBinding rather than a method that reads the class's binding property. It runs while createBinding is still executing inside the lazy initialiser, so reading binding there would enter the initialiser again and recurse. With the binding as receiver, root and coordinatorLayout resolve to the object being configured. The two paddings are passed as arguments, because they are computed once when the layout is created.

For the starting state I replace the two branches with one boolean, startOpened. It is true when drawerOpened is already true or when screenWidthDp is at least 960, which is the exact negation of the present collapsed condition. A null drawerOpened still counts as not opened. The pending action, drawerOpened and the applied offset then all derive from that boolean, so they cannot disagree.

Applying the padding at creation makes a second weakness matter more. getNavigationFlexiblePadding subtracts the rail margin from the width left outside the ratio and does not check the sign. Below 960dp the ratio is 0.86, so a 1000px display with a 160px margin gives (1000 - 860 - 160) / 2, which is -10. The targetPadding calculation takes the smaller of that and the side margin, so it is -10 as well, and the coordinator layout gets negative side padding at every offset.

Negative padding pushes the content past the edges of its container, which is never what a side margin is for. I limit the function's result to 0 or more, after the halving. In the example above, defaultPadding and targetPadding are then both 0 and the padding stays at 0 through the whole slide. For the 2000px example in the comment the result is still 200, because the limit has no effect on a positive value. Limiting at the source also covers targetPadding, so setPaddingRelative needs no separate guard.

The visible consequence for the rest of the program is that the first access to the layout now also writes the four slide values into the view model. DetailFragmentViewManager constructs this class, and an extension beside it casts to DetailSlidingMainView and reads binding; both keep working, because the constructor and the property are unchanged. That first access already assigns drawerOpened.value, so setting more values there adds no new threading requirement. The comments on the class and on binding should mention this, since they describe what first use does.

If the widget does report a slide for the pending action, the listener passes its offset through the same function. A report at the same end position writes the same values again, which is harmless. Observers may be notified twice with equal values, and that is already possible during any slide. The listener's open and closed callbacks need no change, because the position itself arrives through onPanelSlide.

Tests should create the layout and check the state before any slide is delivered. One case should start with drawerOpened false at a width of 959dp and expect offset 0 and icon alpha 1; another should use 960dp and expect offset 1, icon alpha 0 and translation 0. A third should start with drawerOpened true on a narrow screen and expect the expanded values. A slide to 0.5 should still give a padding of 70 for paddings of 100 and 40, and a display too narrow for the rail margin should give a padding of 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail screen's sliding-pane layout and exposes its parts through DetailMainView. The
  * binding is inflated lazily on first use, and that first use also installs a pane slide listener
- * and picks the pane's starting state. While the pane slides, the listener changes the side
- * padding of the coordinator layout and writes offset, alpha, icon alpha and background
- * translation into the view model. Open and close events set drawerOpened, and openDrawer and
- * closeDrawer drive the same pane.
+ * and picks the pane's starting state. The side padding of the coordinator layout and the offset,
+ * alpha, icon alpha and background translation in the view model follow the pane position: they
+ * are set once for the starting state and again whenever the pane slides. Open and close events
+ * set drawerOpened, and openDrawer and closeDrawer drive the same pane.
  */
 package com.sec.android.daemonapp.detail.view.mainview
 
@@ -34,8 +34,8 @@
 ) : DetailMainView {
 
     /**
-     * The first call to getView or to any getter inflates and configures the layout, and later
-     * calls reuse the same binding.
+     * The first call to getView or to any getter inflates and configures the layout, which also
+     * writes the starting slide values into the view model. Later calls reuse the same binding.
      */
     val binding: FragmentDetailSlidingBinding by lazy { createBinding() }
 
@@ -45,39 +45,14 @@
             lifecycleOwner = viewLifecycleOwner
             val defaultPadding = getNavigationFlexiblePadding(root.context)
             // targetPadding is the smaller of the flexible padding and the side margin, so sliding
-            // can shrink the padding but never widen it past defaultPadding.
+            // can shrink the padding but never widen it past defaultPadding. Neither is below 0.
             val targetPadding = defaultPadding.coerceAtMost(
                 root.context.resources.getDimensionPixelSize(R.dimen.particulars_common_margin_side)
             )
             slidingPanelLayout.setPanelSlideListener(object :
                     SlidingPaneLayout.SimplePanelSlideListener() {
                 override fun onPanelSlide(panel: View, slideOffset: Float) {
-                    // An offset of 0 gives defaultPadding and 1 gives targetPadding. For example,
-                    // with default 100, target 40 and offset 0.5, the padding is 70.
-                    val value =
-                        MathUtils.lerp(
-                            defaultPadding.toFloat(),
-                            targetPadding.toFloat(),
-                            slideOffset
-                        ).toInt()
-                    coordinatorLayout.setPaddingRelative(value, 0, value, 0)
-
-                    detailViewModel.slidingPaneOffset.value = slideOffset
-                    detailViewModel.slidingPaneAlpha.value = slideOffset
-
-                    // The icon fades out over the first tenth of the slide: offset 0 gives 1, and
-                    // 0.05 gives 0.5. At 0.095 the value is 0.05, which is under 0.1 and so
-                    // becomes 0, and larger offsets are also clamped to 0.
-                    val closingAlpha = 1f - slideOffset / 0.1f
-                    detailViewModel.slidingIconAlpha.value = if (closingAlpha < 0.1f) 0f else closingAlpha
-
-                    val offsetX =
-                        DrawerUtil.getDrawerWidth(root.context) - root.context.resources.getDimensionPixelSize(
-                            R.dimen.navigation_rail_marginStart
-                        )
-                    // At offset 1 the background is not moved. At offset 0 it moves by minus
-                    // offsetX, and the sign flips for right-to-left locales.
-                    detailViewModel.slidingPanelBgTranslationX.value = (slideOffset - 1) * offsetX * if (AppUtils.isRTL(root.context, systemService.localeService)) -1 else 1
+                    applySlideOffset(slideOffset, defaultPadding, targetPadding)
                 }
 
                 override fun onPanelOpened(panel: View) {
@@ -88,16 +63,52 @@
                     detailViewModel.drawerOpened.value = false
                 }
             })
+            val startOpened = detailViewModel.drawerOpened.value == true ||
+                root.context.resources.configuration.screenWidthDp >= 960
+            detailViewModel.drawerOpened.value = startOpened
             // set the pending action of the rail: collapsed (2) or expanded (1)
-            if (detailViewModel.drawerOpened.value != true &&
-                root.context.resources.configuration.screenWidthDp < 960) {
-                detailViewModel.drawerOpened.value = false
-                slidingPanelLayout.seslSetPendingAction(2)
-            } else {
-                detailViewModel.drawerOpened.value = true
-                slidingPanelLayout.seslSetPendingAction(1)
-            }
+            slidingPanelLayout.seslSetPendingAction(if (startOpened) 1 else 2)
+            // The starting state must not depend on the pane reporting a slide first.
+            applySlideOffset(if (startOpened) 1f else 0f, defaultPadding, targetPadding)
         }
+    }
+
+    /**
+     * Brings the side padding and the slide values of the view model in line with slideOffset,
+     * where 0 is a closed pane and 1 an open one. It is an extension because it already runs while
+     * the lazy binding is being created, when the binding property cannot be read yet.
+     */
+    private fun FragmentDetailSlidingBinding.applySlideOffset(
+        slideOffset: Float,
+        defaultPadding: Int,
+        targetPadding: Int
+    ) {
+        val ctx = root.context
+
+        // An offset of 0 gives defaultPadding and 1 gives targetPadding. For example, with
+        // default 100, target 40 and offset 0.5, the padding is 70.
+        val padding = MathUtils.lerp(
+            defaultPadding.toFloat(),
+            targetPadding.toFloat(),
+            slideOffset
+        ).toInt()
+        coordinatorLayout.setPaddingRelative(padding, 0, padding, 0)
+
+        detailViewModel.slidingPaneOffset.value = slideOffset
+        detailViewModel.slidingPaneAlpha.value = slideOffset
+
+        // The icon fades out over the first tenth of the slide: offset 0 gives 1, and 0.05 gives
+        // 0.5. At 0.095 the value is 0.05, which is under 0.1 and so becomes 0, and larger offsets
+        // are also clamped to 0.
+        val closingAlpha = 1f - slideOffset / 0.1f
+        detailViewModel.slidingIconAlpha.value = if (closingAlpha < 0.1f) 0f else closingAlpha
+
+        val offsetX = DrawerUtil.getDrawerWidth(ctx) -
+            ctx.resources.getDimensionPixelSize(R.dimen.navigation_rail_marginStart)
+        // At offset 1 the background is not moved. At offset 0 it moves by minus offsetX, and the
+        // sign flips for right-to-left locales.
+        val direction = if (AppUtils.isRTL(ctx, systemService.localeService)) -1 else 1
+        detailViewModel.slidingPanelBgTranslationX.value = (slideOffset - 1) * offsetX * direction
     }
 
     private fun getNavigationFlexiblePadding(ctx: Context): Int {
@@ -116,9 +127,13 @@
             in 960..1919 -> 0.75f
             else -> 0.86f
         }
-        // The padding is half the width left outside the ratio, less the rail margin. For example,
-        // 2000px at 0.75 with a 100px margin gives (2000 - 1500 - 100) / 2 = 200.
-        return (displayWidth - flexibleRatio * displayWidth - navigationRailDefaultWidth).toInt() / 2
+        // The padding is half of what remains after taking the rail margin from the width left
+        // outside the ratio. For example, 2000px at 0.75 with a 100px margin gives
+        // (2000 - 1500 - 100) / 2 = 200. On a narrow screen the margin can be larger than that
+        // width: 1000px at 0.86 with a 160px margin would give -10, so the result stops at 0.
+        val remainingWidth =
+            (displayWidth - flexibleRatio * displayWidth - navigationRailDefaultWidth).toInt()
+        return (remainingWidth / 2).coerceAtLeast(0)
     }
 
     override fun getView(): View {
